When a search page arrives with a blank nextFrom, the consumer continues paging from the last block in the whole stored search state, not from the page that just arrived. After a reload, a page with no blocks either resumes from the previous results' offset or fails when nothing is stored at all. Callers should be able to opt into a mode where the next offset comes only from the loaded section's own blocks, and a blank-nextFrom section without blocks cleanly ends pagination. The current behaviour must stay the default for existing callers.

Today `onSectionLoaded` appends the section's blocks to the search state and then looks at `nextFrom`. For a non-null but blank value it calls `setNextOffset` on the pagination helper. The offset it passes is the last stored block's `getOffset() + 1`, taken via `CollectionsKt.last` over `SearchPresenter.getSearchState(presenter).getBlocks()`. Any other value, null or non-blank, goes unchanged into both the state and the helper. The offset therefore depends on everything the state holds, not on what this page delivered.

That matters most with `clearBeforeLoad`. The consumer clears only the view in that case and never clears the stored list. Whether the presenter resets the state before a reload is something I still have to check, and I should not rely on it. Take a reload that returns a section with no blocks and nextFrom "". If the stored list still holds an earlier result whose last offset is 29, paging resumes at 30 for a query that produced nothing. If the stored list is empty, `last` throws NoSuchElementException inside the Rx consumer, and the presenter's error callback only logs it.

I want callers to be able to say "derive the offset from this section alone". I also keep the present behaviour as the default. The presenter builds the consumer with the three-argument constructor, passing `this, isReload, helper`, and that call must keep compiling and behaving the same. So I add a `final boolean offsetFromSection` field and a four-argument constructor that assigns all fields. The existing three-argument constructor delegates to it with false. Nothing about the view clearing, the `addBlocks`/`addItems` calls or `setTotalCount` changes.

In the new mode, the blank-nextFrom branch reads the section's last block with `CollectionsKt.lastOrNull(section.getBlocks())`. `CollectionsKt` is already imported, and `getBlocks()` is probably a List, since it goes straight to `addBlocks` and `buildItems`. If there is a block, the helper gets its offset plus one. If there is none, there is nothing sensible to continue from. I then push a null nextFrom into both the state and the helper, the same thing the else branch already does when the server sends null. That treats the section as the end of results. I cast the null to String so the call to `setNextFrom` is unambiguous.

I consider a simpler alternative: keep reading the stored list and only guard emptiness. It would stop the exception, but it would still resume from stale blocks after a reload, which is the real gap. Always using the section's blocks would change the default path for existing callers. So an explicit option is the smaller, safer step. The default branch keeps `CollectionsKt.last` on the stored list unchanged, including its exception on an empty list. That is documented, and the opt-in mode is how a caller avoids it.

Examples. A section whose blocks end at offset 9 with nextFrom "" gives next offset 10 in the new mode. In the default mode it also gives 10, if `addBlocks` probably appends, since the stored list then ends with the same block. An empty section with nextFrom "" after earlier results ending at 29 gives next offset 30 by default. In the new mode it gives a null nextFrom in state and helper, so paging stops. An empty section with an empty stored list still throws by default. In the new mode it ends pagination without an error. A null or non-blank nextFrom behaves identically in both modes.

The comment block above the branch and the class header describe only the stored-list behaviour, so both need to mention the option. Tests should pin down several cases. The three-argument constructor must reproduce the old offsets, including offset 30 for last offset 29. The new mode must ignore stale stored blocks, set the offset from the section's last block, and set null nextFrom on both state and helper for an empty section. Non-blank and null nextFrom must be forwarded unchanged regardless of the flag.

@@ -2,7 +2,8 @@
  * An Rx consumer that applies one loaded search Section to a SearchPresenter. It optionally clears
  * the view, appends the section's blocks to the search state and to the view, records the total
  * count, and then advances pagination. When the view is null, only the state and the pagination
- * helper are updated.
+ * helper are updated. With offsetFromSection, a blank nextFrom continues from the loaded section's
+ * own last block, and a section without blocks ends pagination.
  */
 package com.vk.catalog.core.presenter;
 
@@ -20,11 +21,21 @@
     final SearchPresenter presenter;
     final boolean clearBeforeLoad;
     final PaginationHelper paginationHelper;
+    final boolean offsetFromSection;
 
     SearchSectionConsumer(SearchPresenter searchPresenter, boolean clearBeforeLoad, PaginationHelper paginationHelper) {
+        this(searchPresenter, clearBeforeLoad, paginationHelper, false);
+    }
+
+    /**
+     * @param offsetFromSection when true, a blank nextFrom continues from the last block of the
+     *                          loaded section itself, and a section without blocks ends pagination
+     */
+    SearchSectionConsumer(SearchPresenter searchPresenter, boolean clearBeforeLoad, PaginationHelper paginationHelper, boolean offsetFromSection) {
         this.presenter = searchPresenter;
         this.clearBeforeLoad = clearBeforeLoad;
         this.paginationHelper = paginationHelper;
+        this.offsetFromSection = offsetFromSection;
     }
 
     public final void onSectionLoaded(Section section) {
@@ -43,13 +54,26 @@
         }
         SearchPresenter.getSearchState(this.presenter).setTotalCount(section.getTotalCount());
         String nextFrom = section.getNextFrom();
-        // Only a non-null but blank nextFrom takes the offset branch. There the offset is read
+        // Only a non-null but blank nextFrom takes the offset branch. By default the offset is read
         // from the last block of the whole stored list, not just this section, so last offset 29
-        // gives 30. An empty stored list makes last throw NoSuchElementException. A null or
-        // non-blank nextFrom goes to both the state and the helper instead.
+        // gives 30. An empty stored list makes last throw NoSuchElementException. With
+        // offsetFromSection the offset comes from this section's last block only, and a section
+        // without blocks sets a null nextFrom on the state and the helper, ending pagination.
+        // A null or non-blank nextFrom goes to both the state and the helper instead.
         if (nextFrom != null && StringsKt.isBlank(nextFrom)) {
-            // continue from the offset of the last loaded block
-            this.paginationHelper.setNextOffset(((Block) CollectionsKt.last(SearchPresenter.getSearchState(this.presenter).getBlocks())).getOffset() + 1);
+            if (this.offsetFromSection) {
+                Block lastBlock = (Block) CollectionsKt.lastOrNull(section.getBlocks());
+                if (lastBlock != null) {
+                    this.paginationHelper.setNextOffset(lastBlock.getOffset() + 1);
+                } else {
+                    // nothing loaded to continue from: treat as the end of the results
+                    SearchPresenter.getSearchState(this.presenter).setNextFrom((String) null);
+                    this.paginationHelper.setNextFrom((String) null);
+                }
+            } else {
+                // continue from the offset of the last loaded block
+                this.paginationHelper.setNextOffset(((Block) CollectionsKt.last(SearchPresenter.getSearchState(this.presenter).getBlocks())).getOffset() + 1);
+            }
         } else {
             SearchPresenter.getSearchState(this.presenter).setNextFrom(section.getNextFrom());
             this.paginationHelper.setNextFrom(section.getNextFrom());
